The China calendar gives wrong or crashing answers for dates that do not exist. Because GregorianCalendar is lenient, a day past the month's end or a month outside 1–12 is quietly moved into a neighbouring month. That date's lunar festival, or even a market closure, is then reported for the wrong day. A null day makes the lunar festival lookup throw. A grid cell that is not a clean day number crashes the whole month's labels.

Festival lookups should return nothing for non-existent dates. An invalid month should have no closed days and only blank labels. Malformed grid cells should show blank rather than failing.

Every date in this class goes through `new GregorianCalendar(year, month - 1, day)`, either inside `toLunar` or when `getHolidayDays` works out the month's length. GregorianCalendar is lenient by default. The class already relies on that in one place: it computes the day after a month's last day in the New Year's Eve check. The same leniency applies to the inputs themselves, though, and nothing checks them. A month of 14, a day of 0 or a day of 41 does not fail. It silently becomes some other real date.

Take `getLunarFestival(2024, 1, 41)`. The calendar built from it is 10 February 2024, which is lunar 1-1, so the method returns 春节. With day 40 it lands on 9 February. The next day is lunar 1-1 and not a leap month, so it returns 除夕. Neither of those dates exists in January. After the change both calls return null.

`getHolidayDays` shows the same flaw at a larger scale. For `getHolidayDays(2023, 14)` the month length comes from `GregorianCalendar(2023, 13, 1)`, which is February 2024, so the loop runs to 29. `getSolarFestival` builds keys like "14-9" and finds nothing. `getLunarFestival(2023, 14, 9)` and `(2023, 14, 10)`, however, resolve to 9 and 10 February 2024 and return 除夕 and 春节. Both names are in `MARKET_CLOSED`, so today the result is {"9", "10"}: market closures reported for a month that does not exist. The fixed version returns an empty set.

There is a plainer crash too. `getLunarFestival` takes an `Integer` day, like `getSolarFestival`, and the solar method already documents that a null day simply matches nothing. The lunar method passes the `Integer` straight into `toLunar(int, int, int)`, so a null day throws a NullPointerException on unboxing. The two lookups share a signature but disagree on null.

`getLunarLabels` trusts the grid completely. It checks `days[i][j].length() == 0` and then calls `Integer.parseInt(days[i][j])`. A null cell, a cell with surrounding spaces, or anything non-numeric throws, and the whole month gets no labels. A number beyond the month's length, such as 31 in a February grid, would be rolled into March by the same leniency and labelled with March's lunar date. The grid comes from `getMonthGrid` in the base class, which probably always produces clean strings. But the comment only says the method "expects" that shape, and one bad cell should not take down 41 good ones.

I see two ways to handle this. One is to switch the calendars to non-lenient and let `getTime()` throw for bad fields. That turns wrong answers into exceptions, and it would also break the deliberate roll-over in the eve check, which needs day + 1 to move into the next month. The other is to check the date before any calendar is built and treat a date that does not exist as a date with no festival. I am taking the second way. It matches what `getSolarFestival` already does for null. It leaves the eve calculation alone, because that only runs after the input date is known to be real. It also keeps the existing contract that these methods return null or empty, not throw.

To support this I am adding two small static helpers next to `toLunar`. `daysInMonth` returns the month's actual length, and 0 for a month outside 1–12. Without that guard, GregorianCalendar would hand back a neighbouring year's month length. `isValidDate` combines a null check, a lower bound of 1 and an upper bound of `daysInMonth`. Because 0 is returned for bad months, the upper bound rejects every day of an invalid month without a separate check. The month length comes from `getActualMaximum`, the same call `getHolidayDays` uses today, so 29 February 2024 counts as valid and 29 February 2023 does not.

`getSolarFestival` gets the guard first. For callers passing real dates nothing changes; the manager that resolves a day's solar festival passes `Integer.valueOf` of an existing day and still gets the same string. A null day still yields null, but now by an explicit early return and not through the text "null" in the key. The comment describing that trick becomes false, so I am rewriting it. Year now matters only for deciding whether the date exists, for example 29 February.

`getLunarFestival` gets the same guard before `toLunar` is called. This removes the NullPointerException and the wrong festivals for rolled-over days. The later comment about day + 1 passing the month's end stays true and keeps its place, because that roll-over is still intended for the day after.

`getHolidayDays` now takes its loop bound from `daysInMonth`. For a valid month the bound is unchanged, so February 2024 still runs to 29. For an invalid month the bound is 0, the loop never runs and the set is empty. The festival calls inside the loop would also return null for each day, but stopping at the bound avoids building calendars for nothing. The comment on that line now mentions the 0 case.

In `getLunarLabels` I fill every cell with "" exactly as today, so the non-null guarantee still holds. When `daysInMonth` is 0, I skip `getMonthGrid` entirely and return the blank labels. Whatever the base class does with month 14, this method will not label February of the following year. For valid months each cell goes through a new `parseDay` helper. It returns 0 for a missing row or column, a null cell, a blank cell after trimming, a non-numeric cell, or a number outside 1 to the month's length, and otherwise returns the day. A 0 result means skip, which matches how blank cells are already skipped. The rest of the label logic, including the festival-first order and the wording of lunar days, is unchanged.

I am keeping `parseDay` static and passing it the grid and indices, not a single string, so the short-grid bounds check sits next to the other cell checks. Catching NumberFormatException locally is the simplest way to treat garbage as blank. The class otherwise has no error handling, so there is no local convention that a rethrow would break.

One behaviour is visible to callers. `getLunarLabels` with an invalid month used to call `getMonthGrid` and label whatever dates leniency produced, or fail in the base class. Now it returns a full 6-by-7 grid of empty strings. `getHolidayDays` with an invalid month becomes empty, and the lunar lookup no longer throws for null. I am also adding a sentence to the class's Chinese doc comment stating that non-existent dates have no festival and invalid months have no closed days, so the contract is written down.

Tests should pin down the cases above. `getLunarFestival(2024, 1, 40)` and `(2024, 1, 41)` should return null, while `(2024, 2, 9)` and `(2024, 2, 10)` still give 除夕 and 春节. `getLunarFestival(2024, 2, null)` should return null without throwing. `getHolidayDays(2023, 14)` and `getHolidayDays(2024, 0)` should be empty, while `getHolidayDays(2024, 2)` still contains "9" and "10". `getSolarFestival(2023, 2, 29)` should be null. `getLunarLabels(2024, 13)` should return 42 empty strings. A label test with a stubbed grid containing " 5 ", "x" and "31" in a February should give the lunar label for the 5th and blanks for the other two.

@@ -18,7 +18,7 @@
 
 /**
  * 中国日历：农历文字（节日名后加 "F" 标记，初一写月名）、公历和农历节日，节日中的法定假日为闭市日。
- * 农历由 ICU 的 ChineseCalendar 计算。
+ * 农历由 ICU 的 ChineseCalendar 计算。不存在的公历日期（如 2 月 30 日）没有节日，无效月份没有闭市日。
  */
 public class CalendarChina extends CalendarBase {
 
@@ -65,13 +65,35 @@
 		return new int[]{cc.get(ChineseCalendar.MONTH) + 1, cc.get(ChineseCalendar.DAY_OF_MONTH), cc.get(ChineseCalendar.IS_LEAP_MONTH)};
 	}
 
+	/** 公历月份的天数；月份不在 1-12 之间时返回 0 */
+	private static int daysInMonth(int year, int month) {
+		// Outside 1-12 the lenient GregorianCalendar would quietly roll into a neighbouring year,
+		// so such months are treated as having no days at all.
+		if (month < 1 || month > 12)
+			return 0;
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 公历日期是否存在 */
+	private static boolean isValidDate(int year, int month, Integer day) {
+		// An invalid month has 0 days, so every day of it fails the upper bound.
+		return day != null && day >= 1 && day <= daysInMonth(year, month);
+	}
+
 	public String getSolarFestival(int year, int month, Integer day) {
-		// year is ignored, so a date matches in every year. A null day becomes the text "null" in
-		// the key and matches nothing.
+		// year only decides whether the date exists, for example February 29, so a real date
+		// matches in every year. A null day, a day past the month's end and a month outside 1-12
+		// have no festival.
+		if (!isValidDate(year, month, day))
+			return null;
 		return SOLAR_FESTIVALS.get(month + "-" + day);
 	}
 
 	public String getLunarFestival(int year, int month, Integer day) {
+		// A date that does not exist has no festival. Otherwise a null day would fail on unboxing,
+		// and January 41 would be rolled over to February 10 and given that day's festival.
+		if (!isValidDate(year, month, day))
+			return null;
 		int[] lunar = toLunar(year, month, day);
 		// Days in a leap month never carry a festival, so a leap 8th month's 15th is not taken as
 		// the Mid-Autumn Festival.
@@ -92,17 +114,20 @@
 
 	@Override
 	public String[][] getLunarLabels(int year, int month) {
+		String[][] labels = new String[6][7];
+		int maxDay = daysInMonth(year, month);
 		// Expects 6 rows of 7 cells, where blank cells are empty strings and the other cells hold
-		// day numbers.
-		String[][] days = getMonthGrid(year, month);
-		String[][] labels = new String[6][7];
+		// day numbers. A month outside 1-12 has no days, so its grid is not built and every label
+		// stays empty.
+		String[][] days = maxDay == 0 ? null : getMonthGrid(year, month);
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
-				// Every cell starts empty, so blank grid cells still get a non-null label.
+				// Every cell starts empty, so blank or unusable grid cells still get a non-null
+				// label.
 				labels[i][j] = "";
-				if (days[i][j].length() == 0)
+				int day = days == null ? 0 : parseDay(days, i, j, maxDay);
+				if (day == 0)
 					continue;
-				int day = Integer.parseInt(days[i][j]);
 				// The lunar festival is looked up first, so a date that has both keeps the lunar
 				// name.
 				String festival = getLunarFestival(year, month, day);
@@ -125,11 +150,36 @@
 		return labels;
 	}
 
+	/**
+	 * 网格单元格中的日期；缺格、空白、非数字或超出当月天数时返回 0。
+	 */
+	private static int parseDay(String[][] days, int row, int col, int maxDay) {
+		// A short grid or a null row is treated like blank cells rather than failing the month.
+		if (row >= days.length || days[row] == null || col >= days[row].length)
+			return 0;
+		String cell = days[row][col];
+		if (cell == null)
+			return 0;
+		cell = cell.trim();
+		if (cell.length() == 0)
+			return 0;
+		int day;
+		try {
+			day = Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A day outside the month would otherwise be rolled into a neighbouring month by the
+		// lenient GregorianCalendar and labelled with that month's lunar date.
+		return day >= 1 && day <= maxDay ? day : 0;
+	}
+
 	@Override
 	public Set<String> getHolidayDays(int year, int month) {
 		Set<String> result = new HashSet<String>();
-		// The month's length, for example 29 for February 2024.
-		int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The month's length, for example 29 for February 2024, or 0 for a month outside 1-12,
+		// which leaves the set empty.
+		int days = daysInMonth(year, month);
 		for (int day = 1; day <= days; day++) {
 			// HashSet.contains(null) returns false, so days without a festival need no null check.
 			// Both calendars are checked because closures come from either one, for example
